The "open membership" button on the regional customers screen creates an order on the server whenever it is tapped, even when that order can never be paid. If the rank list has not arrived or failed to load, the order goes out with no rank and no amount. Quick repeated taps create several orders and stack their popups. On a phone without WeChat, an order is still created and then goes nowhere. The button should create an order only when a payment can follow. When the offer is missing it should say so and load it again; when WeChat is missing it should say that.

Right now the buy button is wired straight to Tjdd in two places. btn() sets the listener as soon as the views exist, and the success branch of the User_Rank reply sets the same listener again, with a comment saying the offer is now in User_rank and Shop_price. Tjdd puts token, User_rank and Shop_price into the request map and posts it to the order endpoint. Its javadoc says that on success it shows a bottom popup with a WeChat Pay row and a cancel area. Nothing between the tap and the request checks whether that request makes sense.

The first gap comes from timing. onCreate starts User and User_Rank without waiting for either, and btn() has already bound the button before any reply comes back. User_rank is an int that starts at 0 and Shop_price a String that starts as "". Only the rank-4 branch of the User_Rank reply fills them. A tap before that reply, or after it failed with the "网络加载失败" toast, therefore sends user_rank 0 and order_amount "" to the order endpoint. Nothing ever retries the rank list, so after a failed load the screen cannot get the offer until it is reopened.

The second gap is repeated taps. While the order request is in flight the button stays live. Every tap posts another order. Each code 1 reply overwrites order_id, as its field comment says, and probably opens one more popup over the previous one. The user ends up with several unpaid orders for one purchase.

The third gap is that the only way to pay is WeChat. If the app is not installed, the order is still created on the server, and the payment step later probably fails with no visible result. The check belongs before the order exists, not after.

I want one entry point for the tap, buyMembership, that decides whether Tjdd may run. Tjdd itself stays as it is, so the request it sends and the popup it shows do not change. I considered disabling btn_kkhy until the offer arrives, but that leaves the button dead after a failed load with no way to recover short of leaving the screen. A live button that explains itself and fetches the offer again is better. I also considered putting the checks inside Tjdd. Keeping Tjdd as "create the order" and the gate as a separate method keeps the network code free of UI decisions and gives both listeners one target.

The offer check is User_rank == 0 or Shop_price null or empty. Shop_price can be null because it comes from the parsed bean's now price, and Gson probably leaves a missing field null. In that case the gate shows "会员信息加载中，请稍后再试" and calls User_Rank again, unless a rank request is already running. That state is a new boolean, rankLoading. It is set true just before the rank request is sent and set false on the UI thread in both the failure callback and the response handler. In the response handler it is set before the JSON is parsed, so a JSONException cannot leave it stuck at true.

Retrying User_Rank exposes a latent problem in its success branch. The reply is appended to Data_Rank with addAll, never cleared, and the selection loop right after it runs i up to Data_Rank.size() while reading userRankBean.getData().get(i). With one call per screen the two sizes match. With a retry after a reply that had no rank-4 entry, Data_Rank would hold both replies and the loop would index past the end of the current one. So Data_Rank is cleared just before addAll. Nothing else in the file relies on the accumulated entries.

The rebinding of btn_kkhy in that success branch goes away, because btn() now binds the button to buyMembership and the gate reads User_rank and Shop_price at tap time. Rebinding to Tjdd would skip the gate. Rebinding to buyMembership would be redundant. A short comment takes its place and says why nothing is bound there.

Repeated taps are handled by a second boolean, orderCreating. Tjdd sets it true before building its map. The failure callback clears it on the UI thread next to its toast, and the response handler clears it first, before the log line and the parse. It is therefore false again for code 1, code 1000, any other code and a malformed body. The gate returns silently while it is true. A toast there would only repeat itself while the user waits for a popup that is already coming.

The WeChat check creates an IWXAPI with WXAPIFactory.createWXAPI(this, null), the same call the payment code already uses, and asks isWXAppInstalled. That needs no registration with an app id, which is good because the app id only arrives with the payment reply. When it returns false the gate shows "请先安装微信" and no order is created. I keep it in a local rather than the iwxapi field, because the payment step assigns that field itself and I do not want to change what it holds.

Two taps show the difference. A tap one moment after onCreate, before the rank reply: today the order endpoint receives token, user_rank 0 and order_amount "", and may create an empty order. With the gate, the toast appears and, since rankLoading is already true from onCreate, no second rank request is sent. When the reply lands, the next tap proceeds normally. A double tap once the offer is loaded, say rank 4 at a now price of "199": today two order requests go out with user_rank 4 and order_amount "199". With the gate, the first tap sets orderCreating, the second returns, and exactly one order and one popup result.

Some things stay the same. The order request body, the endpoint, the popup, the payment request and the code-1000 logout paths are untouched. The field comment on User_rank saying Tjdd sends it together with Shop_price is still true. The Tjdd javadoc gets a sentence that taps reach it through buyMembership and that it sets orderCreating. Members at rank 4 or above get the member panel from the profile reply rather than the buy panel, so the gate adds nothing for them.

For a test, the activity test that opens this screen is the natural home. With the rank request held back, a click on btn_kkhy should produce no call to the order endpoint. Two clicks with the offer loaded and the order reply held back should produce exactly one. A rank reply without a rank-4 entry followed by a click should request the rank list again, and a second reply should not throw. How the HTTP layer is stubbed there still has to be checked. It probably goes through OkHttpUtils.

@@ -105,6 +105,15 @@
     private int User_rank;
     private List<UserRankBean.DataBean> Data_Rank = new ArrayList<>();
     private String Shop_price = "";
+    /**
+     * True while the rank list request from User_Rank waits for its reply, so a tap on the buy
+     * button does not start a second one.
+     */
+    private boolean rankLoading = false;
+    /**
+     * True while Tjdd waits for the order reply, so repeated taps do not create several orders.
+     */
+    private boolean orderCreating = false;
     private TextView btn_kkhy;
     private RelativeLayout relat_VIP;
     private ScrollView vip_no;
@@ -189,6 +198,8 @@
     private void User_Rank() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("", "");
+        // Marked before sending, so buyMembership does not ask for the list again meanwhile.
+        rankLoading = true;
         // The rank list is requested without a token, so it loads even before the profile reply
         // arrives.
         OkHttpUtils.sendRequest("https://shop.example/index/User/rank", map, new OkHttpUtils.MyCallBack() {
@@ -197,6 +208,7 @@
                 Activity_cksy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rankLoading = false;
                         ToastUtils.showToast(Activity_cksy.this, "网络加载失败");
                     }
                 });
@@ -213,11 +225,19 @@
                         public void run() {
                             LogUtil.e("AAA", response);
                             try {
+                                // The reply has arrived, so a later tap on the buy button may ask
+                                // for the rank list again; cleared before parsing so a
+                                // JSONException cannot leave it set.
+                                rankLoading = false;
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString turns a numeric code into text, so both 1 and "1" in
                                 // the JSON match here.
                                 if (jsonObject.getString("code").equals("1")) {
                                     UserRankBean userRankBean = new Gson().fromJson(response, UserRankBean.class);
+                                    // Cleared first because the list may be loaded again from
+                                    // buyMembership, and the loop below reads this reply while
+                                    // counting over Data_Rank.
+                                    Data_Rank.clear();
                                     Data_Rank.addAll(userRankBean.getData());
                                     // Picks the rank-4 entry, the membership this screen sells; if
                                     // several entries had rank 4, the values of the last one stay
@@ -237,14 +257,8 @@
                                             Shop_price = userRankBean.getData().get(i).getNow_price();
                                         }
                                     }
-                                    // Binds the same Tjdd action as btn, now that User_rank and
-                                    // Shop_price hold the offer.
-                                    btn_kkhy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Tjdd();
-                                        }
-                                    });
+                                    // btn_kkhy stays bound to buyMembership from btn, which reads
+                                    // User_rank and Shop_price at tap time, so nothing is rebound.
                                 } else if (jsonObject.getString("code").equals("1000")) {
                                     // commit writes synchronously, so the token is already gone
                                     // when the login screen starts.
@@ -279,16 +293,47 @@
         btn_kkhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tjdd();
+                buyMembership();
             }
         });
     }
 
     /**
+     * Runs when the buy button is tapped and only lets Tjdd create an order that can be paid: the
+     * rank-4 offer has to be loaded, WeChat has to be installed and no earlier order request may
+     * still be waiting for its reply.
+     */
+    private void buyMembership() {
+        // A second tap while the order reply is on its way would create a second order and a
+        // second popup.
+        if (orderCreating) {
+            return;
+        }
+        // Without the rank-4 offer Tjdd would send user_rank 0 and an empty order_amount, so the
+        // offer is asked for again instead, unless that request is already running.
+        if (User_rank == 0 || Shop_price == null || Shop_price.equals("")) {
+            ToastUtils.showToast(Activity_cksy.this, "会员信息加载中，请稍后再试");
+            if (!rankLoading) {
+                User_Rank();
+            }
+            return;
+        }
+        // The order can only be paid through WeChat, so it is not created when the app is missing.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(Activity_cksy.this, "请先安装微信");
+            return;
+        }
+        Tjdd();
+    }
+
+    /**
      * Creates a membership order from User_rank and Shop_price; on success it shows a bottom popup
-     * with a WeChat Pay row and a cancel area.
+     * with a WeChat Pay row and a cancel area. Taps reach it through buyMembership, and
+     * orderCreating stays true until the reply or the failure arrives.
      */
     private void Tjdd() {
+        orderCreating = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("user_rank", User_rank);
@@ -299,6 +344,7 @@
                 Activity_cksy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        orderCreating = false;
                         ToastUtils.showToast(Activity_cksy.this, "网络加载失败");
                     }
                 });
@@ -310,6 +356,9 @@
                     Activity_cksy.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any reply ends the wait, whatever its code, so the button works
+                            // again afterwards.
+                            orderCreating = false;
                             LogUtil.e("AAA", "啊实打实大厦" + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
